The recommended-users list and its scheduled flag are meant to be kept per account, but the account uid is read only once per process. If someone signs out and another account signs in without an app restart, the second account gets the first one's recommendations, and its own flag and list are saved under the first one's keys. Each account should see and change only its own data, including the block on requests after a failed fetch. An answer that arrives after the account has changed should not be shown or saved. Stored keys and single-account behaviour must stay as they are.

The header describes a list and a flag kept per account, saved under keys that end in the account uid. The storage layout supports that, because both keys append `uid`. The weak point is where `uid` comes from: it is a `by lazy` property on an object, so it takes whatever `accountUid` holds at first use and never looks again. Its own comment says the suffix stays fixed for the life of the process.

That is harmless while one process serves one account. When the account changes inside a running process, every later read and write still goes to the first account's keys. The second account is then served the first account's list, and whatever it schedules or clears lands on the first account's entries.

Re-reading the uid alone would not cure this, because four other properties have the same lifetime. `_recommendList` and `_scheduled` hold values in memory, and `_init` makes the list load from storage at most once. `delayRequest` stops requests after a remote or bad-data error. If only the key changed, `getScheduled()` would still return the flag cached for the previous account, and a later save would put mixed data under the new key, which is arguably worse than today.

So the unit that has to change with the account is the whole group: keys, list, flag, load marker and request block. I put these into a small private class, `AccountState`, built from a uid. The private helpers that read or change this state take an instance of it as a parameter, so none of them can reach state that belongs to no particular account.

One alternative is a reset function that the sign-out code calls. That leaves correctness to code outside this object, and one forgotten call brings the problem back. It also handles a suspended request badly, because the request would resume against freshly reset fields. Looking up the state from the current uid on each public call needs no cooperation from anyone.

I also consider holding only the latest state and replacing it when the uid differs. Going from account A to B and back to A would then forget A's request block, although today that block lasts for the whole process. A map from uid to state keeps it, and it also means that A always has the same instance. The map grows by one small object per account used in the process, which is negligible. I use `ConcurrentHashMap`, since `load()` is a suspend function and I have not established that all callers share one thread. Its `getOrPut` returns a single agreed instance even if two threads ask at once.

Take uid "100" with its flag set and a stored list, followed by a sign-in as "200" in the same process. Under the present lines `uid` is still "100", so `load()` sees a true flag and a non-null list and returns account 100's users to account 200. Under the new lines `currentAccount()` finds or creates the state for "200", and `getScheduled` reads `key_active_user_recommend_schedule200`. If nothing is stored there, the default is false and `load()` returns null.

If account 200 then calls `schedule()`, the present code saves true under the key ending in 100, so after a restart account 200 finds no flag of its own. The new code saves it under the key ending in 200. The key prefixes and the way the uid is appended do not change, so data already on a device is found exactly as before.

The suspended fetch needs its own decision. `load()` picks the account once and passes it down, so a request that starts for 100 keeps working with 100's state even if 200 signs in before the answer arrives. Saving the answer to 100 looks tempting, but the header says that current friends are dropped from the result, and that check probably uses the contacts of whoever is signed in at that moment. The filtered list could therefore be wrong for 100, and returning it would show it to 200.

For that reason `request` compares `currentAccount()` with the state it was given as soon as the call returns, and gives back null if they differ. Nothing is saved and 100's flag stays set, so the next `load()` under 100 asks again. The comparison is by identity, which is sound because the map yields one instance per uid. If the user goes from 100 to 200 and back before the answer arrives, the answer is accepted. A failure is treated differently: `getActiveUserList` sets the block on the account that asked, whoever is signed in by then.

An absent uid still becomes an empty string, so the keys without a suffix remain in use before sign-in. What changes is that such an early call no longer pins the whole process to those keys. I do not move anything saved there to a real account, since nothing records whose it was. Likewise, a list already saved under the wrong account's key cannot be recognised, and it stays until it is cleared or overwritten.

The dialog alert returns the result of `load()` and also calls `clear()`, and both signatures stay the same. `clear()` now resets the account signed in at the time of the call. If a dialog opened for one account could outlive a switch, it would clear the other account's data. That seems unlikely for a dialog tied to a screen, but it is worth checking in the sign-out flow.

For a single account the results do not change. The order in `load()` is the same: stored list first, then a request if only the flag is set, otherwise null. In `request`, the final expression that returns the list if it is non-null and null otherwise becomes a plain return of the list, which has the same value. `setScheduled` passes its argument to storage directly instead of reading back the field it has just assigned.

A test should start with flag and list stored for "100", call `load()`, switch the uid to "200", and expect null with no gateway call. It should then call `schedule()` and check that only the key ending in 200 was written, and switch back to expect 100's list intact. A second test should change the uid while the gateway call is suspended, and expect null, no saved list, and a flag for 100 that is still true. A third should make the call fail with `Codes.REMOTE_EXCEPTION` for 100 and check that 200 can still send a request while 100 cannot.

@@ -1,8 +1,10 @@
 /*
- * Keeps a per-account list of recommended users and a scheduled flag, both held in memory and
- * saved through SPUtil under keys ending in the account uid. load() returns something only when
- * the feature is enabled in config and the flag is set. It then serves the stored list if there is
- * one, or else fetches users from the gateway, drops current friends and saves the result.
+ * Keeps a list of recommended users and a scheduled flag for each account, both held in memory and
+ * saved through SPUtil under keys ending in the account uid. Calls that read or change them work on
+ * the account signed in at that moment. load() returns something only when the feature is enabled
+ * in config and the flag is set. It then serves the stored list if there is one, or else fetches
+ * users from the gateway, drops current friends and saves the result. A result that arrives after
+ * the account has changed is ignored.
  * schedule() sets the flag, clear() resets both flag and list, and sendActiveUserRecommendClose()
  * sends a close call and prints any CodesException.
  */
@@ -26,37 +28,57 @@
 import com.jaltabex.tk.kernel.jvm.Codes
 import com.jaltabex.tk.kernel.jvm.CodesException
 import com.jaltabex.tk.kernel.jvm.Json
+import java.util.concurrent.ConcurrentHashMap
 
 
 @StabilityInferred(parameters = 0)
 object ActiveUserRecommendManager {
 
     /**
-     * Read once, lazily, so the key suffix stays fixed for the life of the process; it is an empty
-     * string when the account has no uid.
+     * Everything held in memory for one account, together with its storage keys.
      */
-    private val uid: String by lazy { appManager.account.accountUid ?: "" }
+    private class AccountState(uid: String) {
+
+        val contentKey = "key_active_user_recommend_content" + uid
+
+        val scheduleKey = "key_active_user_recommend_schedule" + uid
+
+        /**
+         * Once set by a remote or bad-data error, request() returns null for this account without
+         * a network call; nothing in this object resets it.
+         */
+        var delayRequest = false
+
+        var recommendList: ArrayList<RecommendUserItem>? = null
+
+        /**
+         * Null means the flag has not yet been read from storage.
+         */
+        var scheduled: Boolean? = null
+
+        /**
+         * Makes the saved list load from storage at most once; after that recommendList is used
+         * even if it is still null.
+         */
+        var loaded = false
+    }
 
     /**
-     * Once set by a remote or bad-data error, request() returns null without a network call;
-     * nothing in this object resets it.
+     * One state per uid, kept for the life of the process, so an account that signs in again gets
+     * the same instance back.
      */
-    private var delayRequest = false
-
-    private var _recommendList: ArrayList<RecommendUserItem>? = null
+    private val accounts = ConcurrentHashMap<String, AccountState>()
 
     /**
-     * Null means the flag has not yet been read from storage.
+     * Reads the uid on every call, so a change of account takes effect at once. The uid is an empty
+     * string when the account has none.
      */
-    private var _scheduled: Boolean? = null
-
-    /**
-     * Makes the saved list load from storage at most once; after that _recommendList is used even
-     * if it is still null.
-     */
-    private var _init = false
-
-    private suspend fun getActiveUserList(): ApiActiveRec2New.Response.Data? {
+    private fun currentAccount(): AccountState {
+        val uid = appManager.account.accountUid ?: ""
+        return accounts.getOrPut(uid) { AccountState(uid) }
+    }
+
+    private suspend fun getActiveUserList(account: AccountState): ApiActiveRec2New.Response.Data? {
         return try {
             val gateway = appManager.network.gateway
             val api = apiActiveRec2New()
@@ -64,40 +86,40 @@
         } catch (e: CodesException) {
             // Other error codes only return null and leave later requests allowed.
             if (e.code == Codes.REMOTE_EXCEPTION || e.code == Codes.WRONG_DATA) {
-                delayRequest = true
+                account.delayRequest = true
             }
             null
         }
     }
 
-    private fun getActiveUserRecommendList(): ArrayList<RecommendUserItem>? {
-        if (!_init) {
-            _init = true
+    private fun getActiveUserRecommendList(account: AccountState): ArrayList<RecommendUserItem>? {
+        if (!account.loaded) {
+            account.loaded = true
             val string =
                 SPUtil.getString(
                     SPUtil.SCENE.CONTACT,
-                    "key_active_user_recommend_content" + uid,
+                    account.contentKey,
                     ""
                 )
             if (!TextUtils.isEmpty(string)) {
-                _recommendList =
+                account.recommendList =
                     JsonUtils2.fromJson(string, object :
                         TypeToken<List<RecommendUserItem>>() {}.type) as ArrayList<RecommendUserItem>?
             }
 
         }
-        return _recommendList;
-    }
-
-    private fun getScheduled(): Boolean {
-        if (_scheduled == null) {
-            _scheduled = SPUtil.getBoolean(
+        return account.recommendList
+    }
+
+    private fun getScheduled(account: AccountState): Boolean {
+        if (account.scheduled == null) {
+            account.scheduled = SPUtil.getBoolean(
                 SPUtil.SCENE.CONTACT,
-                "key_active_user_recommend_schedule" + uid,
+                account.scheduleKey,
                 false
             )
         }
-        return _scheduled!!
+        return account.scheduled!!
     }
 
     private fun parseEntity(data: ApiActiveRec2New.Response.Data): ArrayList<RecommendUserItem> {
@@ -128,71 +150,82 @@
         return rec
     }
 
-    private suspend fun request(): ArrayList<RecommendUserItem>? {
-
-        if (delayRequest) {
+    private suspend fun request(account: AccountState): ArrayList<RecommendUserItem>? {
+
+        if (account.delayRequest) {
             return null
         }
 
-        val data = getActiveUserList()
+        val data = getActiveUserList(account)
+        // The account may have changed while the call was suspended. The answer is then neither
+        // saved nor returned; the flag stays set, so the next load() for that account asks again.
+        if (currentAccount() !== account) {
+            return null
+        }
         if (data != null) {
             // When the response has no users, the list saved earlier is kept as it was.
             if (!CollectionUtils.isEmpty(data.users)) {
-                setActiveUserRecommendList(parseEntity(data))
+                setActiveUserRecommendList(account, parseEntity(data))
             }
 
             // An empty or missing list turns the schedule off, so load() makes no further requests
             // until schedule() is called again.
-            if (CollectionUtils.isEmpty(getActiveUserRecommendList())) {
-                setScheduled(false)
-            }
-        }
-
-        // In effect returns the current list, which may be null.
-        return if (getActiveUserRecommendList() != null) getActiveUserRecommendList() else null
-    }
-
-    private fun setActiveUserRecommendList(entity: ArrayList<RecommendUserItem>?) {
-        _recommendList = entity
+            if (CollectionUtils.isEmpty(getActiveUserRecommendList(account))) {
+                setScheduled(account, false)
+            }
+        }
+
+        // The current list of this account, which may be null.
+        return getActiveUserRecommendList(account)
+    }
+
+    private fun setActiveUserRecommendList(
+        account: AccountState,
+        entity: ArrayList<RecommendUserItem>?
+    ) {
+        account.recommendList = entity
         // Memory and storage are updated together, so the next process start reads the same list.
         SPUtil.saveValue(
             SPUtil.SCENE.CONTACT,
-            "key_active_user_recommend_content" + uid,
+            account.contentKey,
             Json.stringify(entity)
         )
     }
 
-    private fun setScheduled(entity: Boolean) {
-        _scheduled = entity
+    private fun setScheduled(account: AccountState, entity: Boolean) {
+        account.scheduled = entity
         SPUtil.saveValue(
             SPUtil.SCENE.CONTACT,
-            "key_active_user_recommend_schedule" + uid,
-            _scheduled!!
+            account.scheduleKey,
+            entity
         )
     }
 
     fun clear() {
-        setScheduled(false)
-        setActiveUserRecommendList(null)
+        val account = currentAccount()
+        setScheduled(account, false)
+        setActiveUserRecommendList(account, null)
     }
 
     suspend fun load(): ArrayList<RecommendUserItem>? {
         if (appManager.config.dhidConfig.activeUserRecommendEnable) {
+            // Picked once, so flag, list and request all belong to the same account.
+            val account = currentAccount()
             // Example: with the flag set and a stored list, the stored list is returned and no
             // request is made. With the flag set and no list, request() is called. With the flag
             // off, the result is null.
-            if (getScheduled() && getActiveUserRecommendList() != null) {
-                return getActiveUserRecommendList()
-            }
-            if (getScheduled()) {
-                return request()
+            if (getScheduled(account) && getActiveUserRecommendList(account) != null) {
+                return getActiveUserRecommendList(account)
+            }
+            if (getScheduled(account)) {
+                return request(account)
             }
         }
         return null
     }
 
     fun schedule() {
-        setScheduled(true)
+        setScheduled(currentAccount(), true)
     }
 
     suspend fun sendActiveUserRecommendClose() {
